The test that checks the connect failures runs the client program three times: against a closed port, with a wrong password, and with the right one. Each run starts a fresh JVM, and the next run does not start until the previous one has exited. So this single test pays for three JVM start-ups and three connection attempts, one after another, and it is the slowest in the class. The three runs do not depend on each other. They should overlap, with every check kept exactly as strict as today.

Every child run goes through run. It calls start, reads the merged output line by line until the stream ends, then asserts that the process exits within 30 seconds. This is correct for one child. A test that needs several children pays for each in full before the next begins. noServerOrWrongPasswordPrintsConnectFailedAndUsage calls run three times in sequence. Each call waits on a whole JVM start-up, a connect attempt and the printing of the usage or the functional results. So the test costs roughly the sum of three child lifetimes when it could cost roughly the longest of them.

The runs are independent. The closed-address run and the two secured-stub runs share no state the test relies on, apart from the secured stub itself. The cheapest fix is to start all three processes first, then collect each one's output. To make that possible, I split run into its two halves. start already exists. A new finish takes a started Process, reads it to the end, applies the 30-second exit check and returns the text. run becomes start followed by finish, so functionalRunPrintsTheServersResults behaves exactly as before.

One alternative is a thread pool that reads all three outputs in parallel. That adds executors and futures to a test for little gain. I collect the outputs one after another, which is enough here. The expensive part, JVM start-up and connecting, already overlaps because start returns as soon as the process is spawned.

Reading in turn raises one concern: a child whose turn comes later might fill its pipe and block while I am still reading an earlier one. That cannot deadlock. Every child is read to the end in order, so a blocked child resumes once its turn comes. Its 30-second exit clock only starts inside finish, after its output has been drained. The outputs here are probably a few lines each, so in practice none blocks. I note in a comment why this order is safe. The secured stub probably accepts connections concurrently. If it serves them one at a time, the two secured runs simply queue on it and still finish.

The other edge case is failure part-way through. If the noServer or wrongPassword check throws, the right-password child has been started but never read. Under the old code it would never have been started. To avoid leaking JVMs, the test keeps the processes in an array and destroys each non-null one in a finally. Destroying a process that has already exited does nothing. Destroying one still running is what we want after a failed assertion. The pipeline test already uses the same pattern.

The assertions themselves stay as they are. noServer and wrongPassword must each contain both "Connect failed." and the usage line starting "ClientTest <-h|--host> host". rightPassword must contain "Functional testing  ok.". Only the timing of the process launches changes. The checks also run in the same order, so a failure reports the same first mismatch as today.

Take a normal run of this test. Today the closed-port child starts, prints its failure and usage, and exits. Only then does the wrong-password child start, and only after that the right-password one. Wall time is the three lifetimes added together. With the new lines, all three JVMs are spawned back to back. By the time the first finish returns, the other two are usually done or nearly done, so wall time is close to the slowest single child. In a failing case, say the wrong-password run no longer prints the usage, the loop's assertTrue throws with that output as its message. The finally then destroys the right-password child, which would otherwise keep running unread.

The header comment describes run as the thing that reads all output before waiting, so I update it to credit finish with that and to mention that multi-run tests start their children first. The comment inside finish about a child that closed its output but kept running stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Runs ClientTest's main in a child JVM with this test's class path and checks what it prints.
- * start builds the java command and merges stderr into stdout. run reads all output to the end
- * before waiting, so the child cannot stall on a full pipe, then requires it to exit within 30
- * seconds. The pipeline test instead reads until a report line appears and then kills the process.
+ * start builds the java command and merges stderr into stdout. finish reads all output of a
+ * started child to the end before waiting, so the child cannot stall on a full pipe, then requires
+ * it to exit within 30 seconds; run is start followed by finish. A test that needs several runs
+ * starts them all before finishing any, so their JVM start-ups overlap instead of adding up. The
+ * pipeline test instead reads until a report line appears and then kills the process.
  */
 package com.rallato.client.javaclient;
 
@@ -34,7 +36,10 @@
     }
 
     private static String run(String... args) throws Exception {
-        Process p = start(args);
+        return finish(start(args));
+    }
+
+    private static String finish(Process p) throws Exception {
         StringBuilder out = new StringBuilder();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
             for (String line; (line = r.readLine()) != null; ) {
@@ -60,14 +65,30 @@
 
     @Test
     public void noServerOrWrongPasswordPrintsConnectFailedAndUsage() throws Exception {
-        String noServer = run("-h", "127.0.0.1", "-p", Integer.toString(Stubs.closedAddress().getPort()));
-        String wrongPassword = run("-h", "127.0.0.1", "-p", Integer.toString(Stubs.secured().getPort()), "-a", "wrong");
-        for (String out : new String[] {noServer, wrongPassword}) {
-            // Both failures must print the connect error together with the usage text.
-            assertTrue(out, out.contains("Connect failed.") && out.contains("ClientTest <-h|--host> host"));
+        // All three children are started before any output is read, so their JVM start-ups and
+        // connection attempts overlap. A child read later may wait for its turn if its output
+        // exceeds the pipe buffer, but every child is read to the end in order, so none deadlocks.
+        Process[] started = new Process[3];
+        try {
+            started[0] = start("-h", "127.0.0.1", "-p", Integer.toString(Stubs.closedAddress().getPort()));
+            started[1] = start("-h", "127.0.0.1", "-p", Integer.toString(Stubs.secured().getPort()), "-a", "wrong");
+            started[2] = start("-h", "127.0.0.1", "-p", Integer.toString(Stubs.secured().getPort()), "-a", Stubs.PASSWORD);
+            String noServer = finish(started[0]);
+            String wrongPassword = finish(started[1]);
+            for (String out : new String[] {noServer, wrongPassword}) {
+                // Both failures must print the connect error together with the usage text.
+                assertTrue(out, out.contains("Connect failed.") && out.contains("ClientTest <-h|--host> host"));
+            }
+            String rightPassword = finish(started[2]);
+            assertTrue(rightPassword, rightPassword.contains("Functional testing  ok."));
+        } finally {
+            // A failed check leaves later children unread; they are killed rather than left running.
+            for (Process p : started) {
+                if (p != null) {
+                    p.destroy();
+                }
+            }
         }
-        String rightPassword = run("-h", "127.0.0.1", "-p", Integer.toString(Stubs.secured().getPort()), "-a", Stubs.PASSWORD);
-        assertTrue(rightPassword, rightPassword.contains("Functional testing  ok."));
     }
 
     @Test
